Entering API keys on this screen accepts almost anything. Whatever is typed in the dialog is sent as-is, including empty fields, stray spaces and a line break copied along with a key. A scanned code whose JSON holds empty values is sent too. When a scan cannot be fully read, the user gets a toast and has to start over. Keys should be trimmed and checked before anything is sent. Rejected input should bring the user back to the dialog with their text kept and the bad field marked. A code that yields only part of the keys should open the dialog pre-filled.

Both entry paths end in saveApiKeys, which passes straight through to session.sendApiKey. The dialog path, onConfirmKeys, reads the two EditText values with getText().toString() and hands them over unchanged. The scan path, parseScanResult, builds a JSONObject from the decoded text and takes the two fields with getString. Neither path checks what it got. An empty dialog confirmed by accident sends two empty strings. A key pasted with a trailing newline sends the newline. A code like {"apiKey":"","secretKey":""} parses fine and sends empties, because getString only throws when the field is missing, not when it is blank.

The failure handling on the scan side is also thin. Any JSONException is logged and the invalid-key toast is shown, and that is the end of it. By then the scanner has already been hidden and paused in the barcode callback. The user has to press the scanner button again or type both keys from scratch. This is true even when the code clearly carried the API key and only the secret was missing, or when the code was just the bare key as plain text.

I want one rule for what counts as a usable key, applied on both paths. A usable key is trimmed, not empty, and has no whitespace inside it. Inner whitespace almost always means two values pasted into one field or a copied line break, never a real key. I keep the rule deliberately small. I do not know the key lengths or alphabets the session side expects, and guessing a minimum length or a character set could reject real keys. Trimming plus a null-for-blank convention goes in a small cleanKey helper. The check itself goes in isValidKey, which treats null as invalid, so callers only need one test.

On the scan side, I replace getString with a readKey helper. It returns null when the field is missing or JSON null, and otherwise the cleaned string from optString. The optString call still coerces a number to its text, the way getString did, so codes that store a key as a number behave as before. Checking isNull first matters. Without it, a literal JSON null value would come back as the four-letter text "null" and look like a valid key. With that helper, a missing field no longer throws. That lets me collect whatever the code did contain instead of discarding the whole result.

For text that is not JSON at all, the JSONException is still logged as before. Then I look at the raw text: if it cleans to a single usable key, I take it as the API key. Plain-text codes that carry only the key become useful. A sentence or a multi-line blob still yields nothing.

After either branch, both keys are checked. If both are usable, they go to saveApiKeys, now trimmed. Otherwise the existing invalid-key toast, R.string.toast_invalid_api, is shown as before, and nothing is sent. If at least one key was read, the dialog opens pre-filled with what was read. If nothing at all was read, only the toast appears. In that case there is nothing to pre-fill, and an empty dialog popping up after a random code would be noise.

Two examples make the difference concrete. Scanning {"apiKey":" abc ","secretKey":"xyz"} today sends " abc " and "xyz". With the new lines it sends "abc" and "xyz". Scanning the plain text abc123 today logs the exception, shows the toast and does nothing more. With the new lines it logs, shows the same toast, and opens the dialog with abc123 in the API key field and the secret field empty and marked. A third case is {"apiKey":"abc","secretKey":""}. Today that sends an empty secret. Now it is rejected and the dialog opens with abc filled in.

For the dialog, showApiKeyDialog gains an overload taking the two values and a markInvalid flag. The no-argument form stays and delegates with nulls and false. That keeps onAddClicked and anything else calling it unchanged, and a fresh dialog from the add button shows no errors. When markInvalid is set, each field whose value fails isValidKey gets setError with the same invalid-key string. That reuses text the app already has instead of inventing a new message. Values are set with setText only when non-null, so an absent key leaves the field as the layout defines it.

onConfirmKeys now cleans both values and sends them only if both are usable. Otherwise it shows the toast and reopens the dialog with the cleaned values and the errors marked. A value with inner whitespace is kept as typed, apart from trimming, so the user can see and fix it. A blank value comes back as an empty field carrying the error. The unused view parameter stays; the method is private, but there is no reason to change its shape.

The awkward part is reopening from inside the dialog's own click handler. I do not know whether DialogView dismisses itself before or after calling the positive listener. It probably dismisses after. If so, opening a new dialog synchronously could see it closed immediately by that trailing dismissal, either through its own Dialog object or through BaseActivity.dismissDialog. To be safe regardless, I post the reopening through barcodeView. That view belongs to the screen and stays attached, unlike the clicked button, whose window may already be gone. Posting on a detached view would never run, which is why I avoid the button. Inside the posted runnable I first call BaseActivity.dismissDialog(). This closes the old dialog in case DialogView does not auto-dismiss, and is probably harmless if it already did, since onRelease calls it the same way without knowing whether a dialog is open. Whether dismissDialog is safe with nothing showing still has to be checked. The captured apiKey and secretKey are final locals, so the lambda compiles.

The scan-side pre-filled dialog is opened directly, without posting, because the barcode callback is not running inside any dialog. The scanner has already been hidden and paused by stopScanning before parseScanResult runs, so the dialog does not compete with the camera. Re-resuming the scanner on failure would be the wrong fix. Continuous decoding would just read the same bad code again and repeat the toast.

Nothing outside this screen changes shape. saveApiKeys and session.sendApiKey keep their signatures. The public methods keep their names and behaviour: hasCameraPermission, startScanIfPermitted, onResult, isReady, onAttached, setup, onRelease and onViewsBound. The subclass that binds views and calls onViewsBound is unaffected, since only private methods change and the no-argument showApiKeyDialog survives. The stored format of a key QR code is untouched; the two JSON field names are the same. The class header comment says both paths always end in sendApiKey, which is no longer true for rejected input, so it has to describe the checks and the pre-filled dialog. The comment above parseScanResult has to drop the claim that a missing field throws.

One edge worth naming is a plain-text code that happens to be a single word but is not a key, such as a URL. It now opens the dialog with that text as the API key. I accept that, because the user sees the value and can clear it. The other choice, treating all non-JSON codes as unreadable, throws away the common bare-key case. A scanResult that is null would still fail inside the JSONObject constructor as it does today; I do not touch that.

A test should pin down several things. Trimmed keys from a well-formed JSON code reach sendApiKey. Empty, missing, JSON-null and whitespace-containing values never reach it. A bare single-word code opens the dialog with that text as the API key and an error on the secret field. Text with inner spaces and no JSON shows only the toast. Confirming the dialog with a blank field sends nothing and leaves a dialog showing with the typed text still in place and the error set, including after the posted runnable has run.

@@ -1,6 +1,10 @@
 /*
- * Collects an API key and a secret key, either from a scanned QR code whose text is a JSON object
- * or from two text fields in a dialog, and both paths end in session.sendApiKey. On attach it
+ * Collects an API key and a secret key, either from a scanned QR code or from two text fields in a
+ * dialog, and both paths end in session.sendApiKey once each key is present, trimmed and free of
+ * inner whitespace. A QR code is normally a JSON object; a code that is not JSON but reads as a
+ * single key, or a JSON object without two usable fields, opens the dialog pre-filled with what was
+ * read. Rejected dialog input reopens the dialog with the entered text and the bad fields marked.
+ * On attach it
  * registers a continuous barcode callback and an event-bus subscription. The scanner view is shown
  * and resumed only when the scanner button is pressed while camera permission is already granted.
  * A decoded code hides and pauses the scanner before it is parsed, and the home button closes a
@@ -85,9 +89,24 @@
     }
 
     private void showApiKeyDialog() {
+        showApiKeyDialog(null,null,false);
+    }
+
+    /**
+     * Opens the key dialog with the given values filled in. When markInvalid is set, each field
+     * whose value would be rejected carries the invalid-key message as its error.
+     */
+    private void showApiKeyDialog(String apiKey,String secretKey,boolean markInvalid) {
         View dialogView = View.inflate(context,R.layout.dialog_key_picker,null);
         final EditText apiKeyEditText = dialogView.findViewById(R.id.edt_api_key);
         final EditText secretKeyEditText = dialogView.findViewById(R.id.edt_secret_key);
+        if(apiKey != null) apiKeyEditText.setText(apiKey);
+        if(secretKey != null) secretKeyEditText.setText(secretKey);
+        if(markInvalid) {
+            String error = context.getString(R.string.toast_invalid_api);
+            if(!isValidKey(apiKey)) apiKeyEditText.setError(error);
+            if(!isValidKey(secretKey)) secretKeyEditText.setError(error);
+        }
 
         BaseActivity.showDialog(new DialogView.Builder(context)
                 .setTitle("Enter API keys")
@@ -124,6 +143,36 @@
     private void saveApiKeys(String apiKey,String secretKey) {
         session.sendApiKey(apiKey,secretKey);
 }
+
+    /**
+     * Trims a key and returns null when nothing is left, so missing and blank values are treated
+     * alike.
+     */
+    private static String cleanKey(String key) {
+        if(key == null) return null;
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A key is usable when it is present and has no whitespace inside it, which rules out two
+     * values pasted into one field or a line break copied along with the key.
+     */
+    private static boolean isValidKey(String key) {
+        if(key == null) return false;
+        for(int i = 0; i < key.length(); i++) {
+            if(Character.isWhitespace(key.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cleaned field, or null when it is missing or a JSON null, so a literal null value
+     * is never taken for a key.
+     */
+    private static String readKey(JSONObject keyJSON,String name) {
+        return keyJSON.isNull(name) ? null : cleanKey(keyJSON.optString(name));
+    }
 
     /**
      * When permission is denied, it requests it and returns false, so this call does not start
@@ -154,25 +203,45 @@
     public void onResult(int requestCode, int resultCode, Intent data) {}
 
     private void onConfirmKeys(EditText apiKeyEditText,EditText secretKeyEditText,View view) {
-            saveApiKeys(apiKeyEditText.getText().toString(),secretKeyEditText.getText().toString());
-    }
-
-    /**
-     * Expects text such as {"apiKey":"a","secretKey":"b"}. Non-JSON text or a missing field throws
-     * JSONException, which is logged and shown as the invalid-key message, and then nothing is
-     * sent.
+        final String apiKey = cleanKey(apiKeyEditText.getText().toString());
+        final String secretKey = cleanKey(secretKeyEditText.getText().toString());
+        if(isValidKey(apiKey) && isValidKey(secretKey)) {
+            saveApiKeys(apiKey,secretKey);
+            return;
+        }
+        BaseActivity.showLongMessageRes(R.string.toast_invalid_api);
+        // Posted so it runs after the click has been handled, whatever the dialog does with it.
+        barcodeView.post(() -> {
+            BaseActivity.dismissDialog();
+            showApiKeyDialog(apiKey,secretKey,true);
+        });
+    }
+
+    /**
+     * Expects text such as {"apiKey":"a","secretKey":"b"}; both values are trimmed. Text that is
+     * not JSON is logged and, when it reads as a single key, taken as the API key. Unless both keys
+     * are usable, nothing is sent: the invalid-key message is shown and, if either key was read,
+     * the dialog opens pre-filled with it and the missing or bad field marked.
      */
     private void parseScanResult(String scanResult) {
+        String apiKey = null;
+        String secretKey = null;
         try {
             JSONObject keyJSON = new JSONObject(scanResult);
-            String apiKey = keyJSON.getString("apiKey");
-            String secretKey = keyJSON.getString("secretKey");
-            saveApiKeys(apiKey, secretKey);
+            apiKey = readKey(keyJSON,"apiKey");
+            secretKey = readKey(keyJSON,"secretKey");
         }
         catch (JSONException exception) {
             AppUtils.printError(exception);
-            BaseActivity.showLongMessageRes(R.string.toast_invalid_api);
-        }
+            String text = cleanKey(scanResult);
+            if(isValidKey(text)) apiKey = text;
+        }
+        if(isValidKey(apiKey) && isValidKey(secretKey)) {
+            saveApiKeys(apiKey, secretKey);
+            return;
+        }
+        BaseActivity.showLongMessageRes(R.string.toast_invalid_api);
+        if(apiKey != null || secretKey != null) showApiKeyDialog(apiKey,secretKey,true);
     }
 
     void subscribeEvents() {
